The payment screen always opens with the first method (Alipay) selected, however the user paid last time. Someone who always pays with WeChat or with MD币 has to switch tabs before every order, and it is easy to tap pay on the wrong method. The screen should open with the method of the user's last successful payment already selected. It should fall back to the first method when nothing has been remembered yet, when the remembered value is not usable, or when it was WeChat and WeChat is no longer installed. Failed or cancelled payments should not change the remembered choice.

Today init reads the order number and amount from the intent and builds the three tabs in a loop. Inside that loop, on the first pass, it disables ll_pays[0] and v_pays[0], and the comment above init ties this to the default payType of 0. Every time the screen opens, the selection therefore starts on tab 0, Alipay, and nothing from earlier payments is taken into account. A user who paid with WeChat yesterday has to tap the WeChat tab again today.

The selection itself already has one owner, changeType. It sets payType to the tab index, enables all three tabs and marker views, and then disables only the chosen pair. The hard-coded first-pass block in init repeats part of that logic for index 0. The simplest way to start on a different tab is to drop that block and call changeType once after the loop, with the tab I want to restore. At that point isPay is still false, so the guard at the top of changeType does not get in the way. The whole loop has already run, so every entry in ll_pays and v_pays is filled before changeType touches them.

Where to keep the remembered tab is the next question. The value belongs to the device and the user, not to an order, and it must survive the activity being finished. Private SharedPreferences, read with getSharedPreferences on the activity, are the plain platform answer and need no new library, only the SharedPreferences import. I keep the preference name and key as two private constants next to payType, so the read and the write cannot drift apart.

What I store matters more than where. payType is not always a tab index. In pay(), tab 2 is rewritten to 4 before the request is built, and the comment there says payType keeps 4 afterwards, because the callback branches on 4 to reach preMDPay. If I stored payType as it is, a successful MD币 payment would save 4. On the next launch, ll_pays[4] would throw. So I store the tab index, not the server code. A small helper maps payType back to a tab: 4 becomes 2, and 0 and 1 stay as they are. I leave the rewrite in pay() alone, because the server must keep receiving "4" and the callback relies on the value.

The alternative, undoing the rewrite in pay() and mapping to 4 only when the request is built, looks cleaner. It would touch the request path and the callback branching, and those rest on the protocol with the server. A read-side mapping keeps the protocol lines exactly as they are and confines the new concern to the new code.

The save happens in paySucc only, just before finish. paySucc is reached from three routes: the Alipay thread posts it through runOnUiThread on status "9000", payWXResp calls it on status 0, and preMDPay calls it when the envelope status is true. While isPay is true, widgetClick and changeType both return early, so payType cannot change between the start of a payment and its success. The value I map and save is the method that was actually used. payFail does not save anything, so a failed or cancelled attempt leaves the earlier choice in place. The toast in payFail already tells the user to try another method. Remembering a method that just failed would be the wrong nudge.

On reading, I do not trust the stored integer blindly. Preferences can hold a value from an older build or one written by hand. So anything below 0 or at or above ll_pays.length falls back to 0. The read runs after the loop, so ll_pays is already allocated and its length is 3. A missing key also yields 0 through the default passed to getInt, which keeps a first launch identical to today.

WeChat needs one more check. pay() refuses to start a WeChat payment when WXUtils.isWXSupported returns false, and shows a toast. If the remembered tab is 1 but the client has since been uninstalled, preselecting it would land the user on a method that cannot work, and the first tap on pay would only produce that toast. When the stored tab is 1 and WeChat is not supported, I fall back to tab 0, using the same call and app id that pay() already uses. The user can still pick WeChat by hand and get the existing toast, so that path is unchanged.

Two examples make the difference concrete. First, a user selects tab 2 and the server returns code 200 with a true status. Today, payType is 4, preMDPay calls paySucc, the screen closes, and the next launch opens on tab 0 with payType 0. With the change, paySucc saves tabOfPayType(4), which is 2. The next launch reads 2, the range check passes, changeType(2) disables ll_pays[2] and v_pays[2], and payType is 2. Tapping pay then sends "4", as it would after a manual tap on that tab.

Second, the stored tab is 1 and WeChat has been removed. The new code reads 1, sees that isWXSupported is false, and returns 0, so the screen opens on Alipay exactly as it does today. If instead the store held 7, the range check returns 0 as well.

Nothing else a caller sees changes. startMe still puts the same two extras. The early return in init on an empty order number still happens before any view lookup, so the preference read is skipped on that path too. Only the initially selected tab can differ, and only after a successful payment has been recorded on that device. For a clean install, the screen behaves exactly as it does now.

One subtlety is that payWXResp listens on a global tag. An event could in theory arrive when this screen did not start a WeChat payment. paySucc would then save whatever payType currently is. That is the same path that already finishes the screen in that case, so I do not add a new guard for it. The worst effect is remembering the tab the user had selected, which is harmless.

Two comments need mending. The javadoc of init says tab 0 starts disabled to match the default payType of 0. That will no longer be true, so it should say the remembered tab is restored through changeType, with the fallbacks. The class header describes the screen's flow, so it gains a sentence that a successful payment remembers its method for the next launch.

A test should pin down four things. With empty preferences, tab 0 is disabled and the others are enabled. After a successful MD币 payment, the stored tab is 2, not 4, and a fresh launch has ll_pays[2] disabled. A failed payment leaves the stored tab unchanged. An out-of-range stored value opens on tab 0. The WeChat fallback is worth a case if the test setup can control whether the client is reported as installed.

@@ -5,12 +5,14 @@
  * or the WeChat SDK, or is itself the result for the third method. The isPay flag links every
  * step: it is set when a payment starts, blocks all clicks and tab changes while set, and is
  * cleared only by payFail or paySucc. WeChat results come later as an EventBus message, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. A successful payment remembers
+ * its tab, and the next launch opens with that tab already selected.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,9 @@
     private int money;
     // 支付类型 0 支付宝 1 微信 4 MD币
     private int payType = 0;
+    // 记住上次成功支付所用的方式（保存的是选项卡下标，而不是发给服务器的支付类型）
+    private static final String PREF_PAY = "pay_yue";
+    private static final String KEY_LAST_PAY_TAB = "last_pay_tab";
 
     /**
      * Both extras are read back in init, where money defaults to 0 if it is absent.
@@ -88,8 +93,9 @@
     /**
      * With an empty order number it shows a toast and returns before any view is looked up or
      * given a listener. Tabs are found by the generated names ll_pay0 to ll_pay2 and v_pay0 to
-     * v_pay2, so the layout must define all three of each. Tab 0 starts disabled to match the
-     * default payType of 0.
+     * v_pay2, so the layout must define all three of each. After the loop the tab of the last
+     * successful payment is selected through changeType; with nothing stored, an out-of-range
+     * value, or a stored WeChat tab without a WeChat client, tab 0 is selected as before.
      */
     private void init() {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -112,11 +118,8 @@
             ll_pays[i].setOnClickListener(this);
             resId = AppUtils.getIdentifier("v_pay" + i, "id");
             v_pays[i] = findViewById(resId);
-            if (i == 0) {
-                ll_pays[0].setEnabled(false);
-                v_pays[0].setEnabled(false);
-            }
-        }
+        }
+        changeType(loadLastPayTab());
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(this);
     }
@@ -161,6 +164,41 @@
         }
         ll_pays[payType].setEnabled(false);
         v_pays[payType].setEnabled(false);
+    }
+
+    /**
+     * Maps a payType value back to its tab index: code 4 belongs to tab 2, the others are the
+     * tab index already.
+     */
+    private int tabOfPayType(int type) {
+        return type == 4 ? 2 : type;
+    }
+
+    /**
+     * Reads the tab of the last successful payment. A missing or out-of-range value, or the WeChat
+     * tab when no WeChat client is installed, falls back to tab 0.
+     */
+    private int loadLastPayTab() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        int tab = sp.getInt(KEY_LAST_PAY_TAB, 0);
+        if (tab < 0 || tab >= ll_pays.length) {
+            return 0;
+        }
+        // 上次用微信支付，但现在没有安装微信，退回到第一个支付方式
+        if (tab == 1 && !WXUtils.isWXSupported(this, "YOUR_WX_APP_ID")) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab index of a successful payment for the next launch.
+     */
+    private void saveLastPayTab(int tab) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TAB, tab)
+                .apply();
     }
 
     /**
@@ -333,6 +371,9 @@
     private void paySucc() {
         ToastUtil.showToast("支付成功");
         isPay = false;
+        // Only a confirmed success is remembered; payType may be 4 here, so it is mapped back to
+        // its tab index before it is stored.
+        saveLastPayTab(tabOfPayType(payType));
         // The screen closes only after a confirmed success.
         finish();
     }
